Trip updates leave notifications wrong depending on which reminder types the user has on. When a trip changes in the trip list, its check-in alarms are cancelled but never scheduled again. When only AirHelp reminders are on, fresh trip details are ignored, so the AirHelp reminder keeps the old end date. After any trip update, each enabled reminder type should match the current trip.

`onTriplistChanged` builds one list from the changed and removed trips and cancels both the "checkin" and "airHelp" alarms for each of them. Its comment says changed trips are scheduled again below if they qualify. Only the AirHelp branch does that, and only under `isAirHelpEnabled`. Nothing calls `scheduleCheckinNotifications` for changed trips, so their check-in alarms are simply lost. Take a changed trip that has details and one future air segment with a check-in URL, with check-in enabled. Today its alarm is cancelled and stays cancelled. Afterwards it is rescheduled at departure minus the check-in window.

`onTripDetailsFetched` has the mirror problem. It returns at once when `isCheckinEnabled` is false. The repository listener stays registered while AirHelp alone is enabled, so the callback still arrives, but it does nothing. If details come in with a later end date, the AirHelp alarm keeps firing two days after the old end date. I plan to make the early return apply only when both types are disabled. The reschedule of the AirHelp reminder for the same trip then happens under AirHelp's own flag. The final `scheduleCheckinNotifications` call runs only when check-in is enabled. Cancelling "checkin" alarms while check-in is off is harmless, because `disableCheckinNotifications` has already cancelled all of them.

For the trip list, I could route rescheduling through `onTripDetailsFetched` and wait for details to arrive. That leaves a changed trip without check-in alarms until some later fetch, which may never come. Instead I reschedule directly, the way `enableCheckinNotifications` does. That means only trips whose `getTripDetails()` is non-null, since `scheduleCheckinNotifications` throws for the others. Trips without details get their alarms when their details are fetched, through the path above. Added trips go in the same loop as changed ones, matching the AirHelp branch. Scheduling again under the same id from `IdFactory.Checkin.generateForSegment` replaces an earlier alarm, so an added trip whose details were already handled is not hurt. Read-only trips are still skipped inside `scheduleCheckinNotifications`.

The existing comments need care. The one in `onTripDetailsFetched` currently says check-in alarms are always rescheduled, and it has to say that each type is rescheduled while it is enabled. The `onTriplistChanged` comment becomes true once check-in rescheduling exists, and I add a short note on why trips without details are skipped.

Tests should pin three cases. First, with check-in enabled, a changed trip with details gets `scheduleAt` again after `cancelAllForTrip`. Second, a changed trip without details only gets cancelled and nothing throws. Third, with check-in disabled and AirHelp enabled, `onTripDetailsFetched` for the same trip id cancels and reschedules the AirHelp reminder and schedules no check-in alarm. Also, with both disabled, `onTripDetailsFetched` should still do nothing.

@@ -87,12 +87,11 @@
 
     @Override
     public void onTripDetailsFetched(Trip existingTrip, Trip currentTrip) {
-        if (!isCheckinEnabled) {
+        if (!isCheckinEnabled && !isAirHelpEnabled) {
             return;
         }
         // When details for the same trip arrive again, both alarm types for it are cancelled
-        // first. Then the checkin alarms are rescheduled from the new details, and the AirHelp
-        // reminder is rescheduled while AirHelp reminders are enabled.
+        // first. Then each type is rescheduled from the new details while that type is enabled.
         if (existingTrip != null && existingTrip.getTripId().equalsIgnoreCase(currentTrip.getTripId())) {
             // new trip details arrived
             alarmSetter.cancelAllForTrip(existingTrip.getTripId(), "checkin");
@@ -102,7 +101,9 @@
             }
         }
 
-        scheduleCheckinNotifications(currentTrip);
+        if (isCheckinEnabled) {
+            scheduleCheckinNotifications(currentTrip);
+        }
     }
 
     void scheduleCheckinNotifications(Trip trip) {
@@ -258,6 +259,19 @@
             alarmSetter.cancelAllForTrip(affectedTrip.getTripId(), "airHelp");
         }
 
+        if (isCheckinEnabled) {
+            // Changed and added trips are scheduled again. Trips without details are skipped,
+            // because scheduleCheckinNotifications throws for them; they get their checkin alarms
+            // once their details are fetched.
+            List<Trip> checkinAffected = new ArrayList<>(changed);
+            checkinAffected.addAll(added);
+            for (Trip trip : checkinAffected) {
+                if (trip.getTripDetails() != null) {
+                    scheduleCheckinNotifications(trip);
+                }
+            }
+        }
+
         if (isAirHelpEnabled) {
             // Changed and added trips are scheduled; scheduling again under the same id replaces
             // an earlier reminder.
